Four registration calls (SMS code check, register and login, set password and login, and the phone registration check) each spell out the full rule for turning a server reply with a typed error payload into the response callers receive. The rule covers when a reply counts as a result, how the server's success flag is kept, and when nothing comes back. Any correction has to be repeated four times, and a missed copy would make sibling calls disagree. State the rule once, leaving each call only its own payload handling. Callers must get exactly the same responses as today.

Four methods build an anonymous BaseApiResponseAndErrorData and override parseCoreResponse: checkVerifyCode4RegisterSms, registerAndLogin, registerSetPasswordAndLogin and thirdCheckRegister. Reading those overrides side by side, I find one skeleton each time. A reply with a success flag or with data goes down the success branch. A reply with an error object becomes CoreResponse.error. Anything else becomes null. The differences are the concrete types, the variable names, a few statements about the error payload and, in thirdCheckRegister, two assignments onto the returned data.

The cause of the awkwardness is that the general rule and the specific payload handling sit in the same method body. The rule is subtle. CoreResponse.success is called even when the server did not flag success, as long as data is present, and setSuccess then puts the real flag back. Someone adjusting that in one override has no help from the compiler in remembering the other three, and a partial change would leave similar registration calls answering the same kind of reply differently.

What really varies is small. The SMS check puts the payload into mSecondRedirectUrlErrorData on a new RegisterVerifyValidateCodeBean.Result. The two login calls put theirs into mRegisterAndLoginBeanErrorData and mRegisterSetPasswordAndLoginErrorData on a new UserInfo. The phone check builds a CheckRegisterResponse.Data, but only when captchaHTML is present, and it also copies mobile and phoneCountryCode onto data that the server did return.

I therefore put the rule in a private abstract nested class, ErrorDataFoldingResponse, which extends BaseApiResponseAndErrorData and has two type parameters: the result callers receive and the server's error payload. It implements parseCoreResponse once and hands the varying part to an abstract method, wrapErrorData. The anonymous classes keep their shape: they still supply createCall and still end in asLiveData, with a short wrapErrorData where the long override stands now.

I considered a static helper that takes the reply and an already built error result. Each override would then have to dig out the error payload itself, checking for a null reply and a null error object before calling the helper, so part of the rule would stay duplicated. Passing a function object instead would introduce a callback style that these methods do not use. Subclass hooks match the way createCall is already supplied, and they let the shared class decide whether the payload code runs at all.

I also considered moving the logic up into BaseApiResponseAndErrorData. That class probably has users beyond registration, and giving it a default for parseCoreResponse would widen the effect well past these four calls. A private nested class keeps the decision local and adds nothing to the public surface. I make parseCoreResponse final there, because a later override in one of the anonymous classes would bring back exactly the divergence I want to prevent.

The phone check needs a second hook. Today it copies the caller's mobile and phoneCountryCode onto returned data inside the success branch, guarded by a null check. I give the shared class an onReplyData method that does nothing by default and is called only for non-null data. The phone check overrides it with the two assignments, and the other three calls ignore it. It runs after CoreResponse.success and before setSuccess, the same order as now.

Take a login reply where isSuccess() is false but getData() returns a UserInfo. Under the present code the boolean is true because data is present, CoreResponse.success wraps that UserInfo, and setSuccess(false) restores the flag. Under the new code hasResult is true for the same reason, the default onReplyData leaves the object alone, and setSuccess(false) follows. The caller receives the same UserInfo with the same false flag in both cases.

Now take a phone check for mobile "5550100" and country code "+1" that fails with code 1001, message "captcha" and an errorData whose captchaHTML is "<p>x</p>". Today the override creates a Data holding the mobile, the country code, the one-key token and the errorData, and passes it to CoreResponse.error with 1001 and "captcha". With the new code the shared class finds a non-null payload, wrapErrorData builds the same Data, and the error call gets the same three arguments. If captchaHTML is null instead, both give CoreResponse.error(1001, "captcha", null), since wrapErrorData returns null.

The edges need care because they are easy to tidy away by accident. A null reply returns null, and so does a reply with no success flag, no data and no error object. That null may look like something to improve, but whatever consumes it sits in the base class, and a different value would be a visible change. An error object with no errorData still yields an error response with null data, and wrapErrorData is not called then, so its implementations need no null check of their own. A success flag with null data also still goes down the success branch, without touching onReplyData.

One point still has to be checked when this is compiled: the nested class declares its two type parameters without bounds, which assumes that BaseApiResponseAndErrorData and CoreResponseAndError declare none either. That is probably so, given that they are used here with a UserInfo, a nested Result and several unrelated payload types. If a bound does exist, the nested class has to repeat it, and nothing else in the design changes.

The comments have to follow the code. The class overview says that the error-data methods override parseCoreResponse, and the description of the SMS check points to the parseCoreResponse below it; both would be wrong once the rule lives in the nested class. The explanations of the success rule and of the null result move with the rule, so they are written once. The notes on where each payload ends up stay beside the code that places it, since a caller debugging a failed login needs those.

Callers need no changes. RegisterRepository passes its arguments straight to these methods, and every public signature keeps its parameters and its LiveData return type. The requests built in createCall are untouched too, so what goes to the server is the same as before.

A test should run each of the four calls through the same small table of replies: flagged success with data, flagged success without data, data without the flag, an error with a payload, an error without one, a reply with nothing in it, and no reply at all. It should assert the flag, the code, the message and the field that carries the payload. The phone check deserves two more cases: an error payload without captchaHTML must give null data, and returned data must carry the entered number and country code even when the success flag is false. Those expectations hold before and after the change, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Wraps each registration endpoint of RegisterApi in a call that returns LiveData. Each public
  * method captures its arguments and builds a request object inside the createCall of an anonymous
  * BaseApiResponse or BaseApiResponseAndErrorData subclass, then returns asLiveData(). The plain
- * BaseApiResponse methods leave result shaping to that base class. The error-data methods override
- * parseCoreResponse to turn a typed CoreResponseAndError into a CoreResponse, moving any server
+ * BaseApiResponse methods leave result shaping to that base class. The error-data methods extend
+ * ErrorDataFoldingResponse to turn a typed CoreResponseAndError into a CoreResponse, moving a server
  * error payload into a newly built result object so callers read it from the data slot. The
  * injected RegisterApi is the only shared state.
  */
@@ -63,6 +63,45 @@
     }
 
     /**
+     * The one place that folds a reply with a typed error payload into a CoreResponse. T is the
+     * result callers receive and E is the server's error payload; subclasses only say how an E is
+     * carried inside a T.
+     */
+    private abstract static class ErrorDataFoldingResponse<T, E> extends BaseApiResponseAndErrorData<T, E> {
+
+        @Override
+        protected final CoreResponse<T> parseCoreResponse(CoreResponseAndError<T, E> reply) {
+            // Data without a success flag still takes the success branch.
+            boolean hasResult = reply != null && (reply.isSuccess() || reply.getData() != null);
+            if (hasResult) {
+                T data = reply.getData();
+                CoreResponse<T> response = CoreResponse.success(data);
+                if (data != null) {
+                    onReplyData(data);
+                }
+                // Puts the server's real flag back after CoreResponse.success, so callers must
+                // check the flag rather than assume success from the data.
+                response.setSuccess(reply.isSuccess());
+                return response;
+            } else if (reply != null && reply.getError() != null) {
+                E errorData = reply.getError().errorData;
+                T result = errorData != null ? wrapErrorData(errorData) : null;
+                return CoreResponse.error(reply.getError().code, reply.getError().message, result);
+            } else {
+                // No reply at all, or one with neither data nor an error object.
+                return null;
+            }
+        }
+
+        /** Called with the non-null data of a reply before it is returned; does nothing here. */
+        protected void onReplyData(T data) {
+        }
+
+        /** Returns the result that carries the non-null errorData, or null to drop it. */
+        protected abstract T wrapErrorData(E errorData);
+    }
+
+    /**
      * Sends the verification code with its process token as a CheckCodeBindParam. There is no
      * parseCoreResponse override here, so any shaping of the reply is left to BaseApiResponse.
      */
@@ -81,11 +120,11 @@
     /**
      * Verifies an SMS registration code, sending ticketNo in the same request as the token and
      * code. Unlike the plain wrappers, a failure payload typed as SecondRedirectUrlErrorData is
-     * surfaced through the result by the parseCoreResponse below.
+     * surfaced through the result by the wrapErrorData below.
      */
     public LiveData<CoreResponse<RegisterVerifyValidateCodeBean.Result>> checkVerifyCode4RegisterSms(final String verifyProcessToken, final String verificationCode,
                                                                                                      final String ticketNo) {
-        return new BaseApiResponseAndErrorData<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>(){
+        return new ErrorDataFoldingResponse<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>(){
 
             @NonNull
             @Override
@@ -96,41 +135,11 @@
             }
 
             @Override
-            protected CoreResponse<RegisterVerifyValidateCodeBean.Result> parseCoreResponse(CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData> errorCoreResponse) {
-                // A reply counts as a success when the server flagged success or when it still
-                // returned data. Example: isSuccess() false with a non-null Result gives true
-                // here, so the success branch runs.
-                boolean isSuccess = errorCoreResponse != null
-                        && (errorCoreResponse.isSuccess() || errorCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<RegisterVerifyValidateCodeBean.Result> response =
-                            CoreResponse.success(errorCoreResponse.getData());
-                    // Puts the server's real flag back after CoreResponse.success. In the example
-                    // above, the returned response carries the data but reports success false, so
-                    // callers must check the flag rather than assume success from the data.
-                    response.setSuccess(errorCoreResponse.isSuccess());
-                    return response;
-                } else if (errorCoreResponse != null && errorCoreResponse.getError() != null) {
-                    // Reached only for a non-null reply that carries an error object; code and
-                    // message are copied straight from it.
-                    int code = errorCoreResponse.getError().code;
-                    String msg = errorCoreResponse.getError().message;
-                    RegisterVerifyValidateCodeBean.Result errorData = null;
-                    // CoreResponse has no slot for the redirect error data, so it is carried
-                    // inside a fresh Result. When there is no errorData, the error response
-                    // carries null data.
-                    if (errorCoreResponse.getError().errorData != null) {
-                        SecondRedirectUrlErrorData redirectData = errorCoreResponse.getError().errorData;
-                        errorData = new RegisterVerifyValidateCodeBean.Result();
-                        errorData.mSecondRedirectUrlErrorData = redirectData;
-                    }
-
-                    return CoreResponse.error(code, msg, errorData);
-                } else {
-                    // A failed reply with neither data nor an error object, or no reply at all,
-                    // yields null instead of a CoreResponse.
-                    return null;
-                }
+            protected RegisterVerifyValidateCodeBean.Result wrapErrorData(SecondRedirectUrlErrorData errorData) {
+                // CoreResponse has no slot for the redirect error data, so a fresh Result has it.
+                RegisterVerifyValidateCodeBean.Result result = new RegisterVerifyValidateCodeBean.Result();
+                result.mSecondRedirectUrlErrorData = errorData;
+                return result;
             }
         }.asLiveData();
     }
@@ -155,7 +164,7 @@
      * payload type is RegisterAndLoginBean.ErrorData.
      */
     public LiveData<CoreResponse<UserInfo>> registerAndLogin(final String newPassword, final String country, final String birthday, final String processToken) {
-        return new BaseApiResponseAndErrorData<UserInfo, RegisterAndLoginBean.ErrorData>() {
+        return new ErrorDataFoldingResponse<UserInfo, RegisterAndLoginBean.ErrorData>() {
 
             @NonNull
             @Override
@@ -167,36 +176,12 @@
             }
 
             @Override
-            protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData> errorCoreResponse) {
-                // Same rule as above: data without a success flag still takes the success branch,
-                // and setSuccess keeps the real flag.
-                boolean isSuccess = errorCoreResponse != null
-                        && (errorCoreResponse.isSuccess() || errorCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<UserInfo> response =
-                            CoreResponse.success(errorCoreResponse.getData());
-                    response.setSuccess(errorCoreResponse.isSuccess());
-                    return response;
-                } else if (errorCoreResponse != null && errorCoreResponse.getError() != null) {
-                    int code = errorCoreResponse.getError().code;
-                    String msg = errorCoreResponse.getError().message;
-                    UserInfo userInfo = null;
-                    if (errorCoreResponse.getError().errorData != null) {
-                        RegisterAndLoginBean.ErrorData errorData =
-                                errorCoreResponse.getError().errorData;
-                        // On failure, the error payload rides in a freshly constructed UserInfo.
-                        // Callers must read mRegisterAndLoginBeanErrorData instead of expecting
-                        // real user fields.
-                        userInfo = new UserInfo();
-                        userInfo.mRegisterAndLoginBeanErrorData = errorData;
-                    }
-
-                    return CoreResponse.error(code, msg, userInfo);
-                } else {
-                    // Null when the reply is missing, or when it has neither data nor an error
-                    // object.
-                    return null;
-                }
+            protected UserInfo wrapErrorData(RegisterAndLoginBean.ErrorData errorData) {
+                // Callers must read mRegisterAndLoginBeanErrorData from this fresh UserInfo
+                // instead of expecting real user fields.
+                UserInfo userInfo = new UserInfo();
+                userInfo.mRegisterAndLoginBeanErrorData = errorData;
+                return userInfo;
             }
         }.asLiveData();
     }
@@ -243,7 +228,7 @@
      */
     public LiveData<CoreResponse<UserInfo>> registerSetPasswordAndLogin(final String verifyProcessToken, final String password,
                                                                         final String country, final String birthday) {
-        return new BaseApiResponseAndErrorData<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData>() {
+        return new ErrorDataFoldingResponse<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData>() {
 
             @NonNull
             @Override
@@ -253,31 +238,10 @@
             }
 
             @Override
-            protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData> registerErrorDataCoreResponse) {
-                // The null check comes first, so isSuccess and getData are never called on a null
-                // reply.
-                boolean isSuccess = registerErrorDataCoreResponse != null
-                        && (registerErrorDataCoreResponse.isSuccess() || registerErrorDataCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<UserInfo> response =
-                            CoreResponse.success(registerErrorDataCoreResponse.getData());
-                    response.setSuccess(registerErrorDataCoreResponse.isSuccess());
-                    return response;
-                } else if (registerErrorDataCoreResponse != null && registerErrorDataCoreResponse.getError() != null) {
-                    int code = registerErrorDataCoreResponse.getError().code;
-                    String msg = registerErrorDataCoreResponse.getError().message;
-                    UserInfo userInfo = null;
-                    if (registerErrorDataCoreResponse.getError().errorData != null) {
-                        RegisterSetPasswordAndLoginOldBean.RegisterErrorData setPasswordAndLoginErrorData = registerErrorDataCoreResponse.getError().errorData;
-                        userInfo = new UserInfo();
-                        userInfo.mRegisterSetPasswordAndLoginErrorData = setPasswordAndLoginErrorData;
-                    }
-
-                    return CoreResponse.error(code, msg, userInfo);
-                } else {
-                    // Null for a missing reply, or for one with neither data nor an error object.
-                    return null;
-                }
+            protected UserInfo wrapErrorData(RegisterSetPasswordAndLoginOldBean.RegisterErrorData errorData) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.mRegisterSetPasswordAndLoginErrorData = errorData;
+                return userInfo;
             }
         }.asLiveData();
     }
@@ -382,50 +346,26 @@
             final String captchaCode, final String oneKeyProcessToken) {
         // Uses the typed error path so that an error carrying captchaHTML can reach the caller
         // with the entered number attached.
-        return new BaseApiResponseAndErrorData<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>() {
-
-            @Override
-            protected CoreResponse<CheckRegisterResponse.Data> parseCoreResponse(CoreResponseAndError<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData> errorCoreResponse) {
-                boolean isSuccess = errorCoreResponse != null
-                        && (errorCoreResponse.isSuccess() || errorCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<CheckRegisterResponse.Data> response =
-                            CoreResponse.success(errorCoreResponse.getData());
-                    CheckRegisterResponse.Data data = errorCoreResponse.getData();
-                    // Copies the caller's mobile and phoneCountryCode onto the reply's data when
-                    // it is present. A success-flagged reply with null data is returned without
-                    // them.
-                    if (data != null) {
-                        data.mobile = mobile;
-                        data.phoneCountryCode = phoneCountryCode;
-                    }
-                    response.setSuccess(errorCoreResponse.isSuccess());
-
-                    return response;
-                } else if (errorCoreResponse != null && errorCoreResponse.getError() != null) {
-                    int code = errorCoreResponse.getError().code;
-                    String msg = errorCoreResponse.getError().message;
-                    CheckRegisterResponse.Data data = null;
-                    CheckRegisterResponse.ErrorData errorData = errorCoreResponse.getError().errorData;
-                    if (errorData != null) {
-                        // Only an error whose errorData has captchaHTML produces data. That data
-                        // is a new Data holding the inputs, the one-key token and the error. Any
-                        // other error, even one with errorData, returns null data.
-                        if (errorData.captchaHTML != null) {
-                            data = new CheckRegisterResponse.Data();
-                            data.mobile = mobile;
-                            data.phoneCountryCode = phoneCountryCode;
-                            data.onekeyProcessToken = oneKeyProcessToken;
-                            data.errorData = errorData;
-                        }
-                    }
-
-                    return CoreResponse.error(code, msg, data);
-                } else {
-                    // Null when the reply is missing, or when it has neither data nor an error
-                    // object.
+        return new ErrorDataFoldingResponse<CheckRegisterResponse.Data, CheckRegisterResponse.ErrorData>() {
+
+            @Override
+            protected void onReplyData(CheckRegisterResponse.Data data) {
+                data.mobile = mobile;
+                data.phoneCountryCode = phoneCountryCode;
+            }
+
+            @Override
+            protected CheckRegisterResponse.Data wrapErrorData(CheckRegisterResponse.ErrorData errorData) {
+                // Only an errorData with captchaHTML produces data; any other returns null data.
+                if (errorData.captchaHTML == null) {
                     return null;
                 }
+                CheckRegisterResponse.Data data = new CheckRegisterResponse.Data();
+                data.mobile = mobile;
+                data.phoneCountryCode = phoneCountryCode;
+                data.onekeyProcessToken = oneKeyProcessToken;
+                data.errorData = errorData;
+                return data;
             }
 
             @NonNull
